The 3GP reader tests only spot-check a few samples: frame 1 and 99 of the audio track, frames 0 and 1 of the video, and one offset each in the faststart clip. A wrong entry anywhere else in a sample table (offset, size or time) would go unnoticed, and so would two samples overlapping inside mdat. The uploader's frame header is only checked on hand-made frames, and the byte readers only on two reads. Cover every frame of each fixture clip, send a whole clip through the uploader, and walk both readers across their full window in both directions.

The existing test for the parser reads a handful of sample-table entries and trusts the rest. It checks `audio.length(99)`, `audio.timestamp(1)` and `audio.timestamp(99)`, `video.timestamp(1)`, two sync flags, and, through a `ByteReader`, the first video frame and the second and third audio frames. For the clip with moov moved ahead of mdat, it compares only `offset(19)` of the video and `offset(99)` of the audio with the h263 clip. The table lookups presumably walk chunk and sample-to-chunk runs, so an off-by-one at a chunk boundary would give wrong offsets in the middle of a track. Nothing as it stands would see that, because the middle is never read.

I want a test that visits every sample of each fixture. The fixture facts are stated in the file's own comments and I can rely on them. Every AMR frame is 0x3C followed by 31 bytes, so 32 long. AMR frames are 20 ms apart. Video runs at ten frames a second, 100 ms apart. From these, the exact per-frame expectations follow: `audio.timestamp(i)` equals 20·i for all 100 frames, `video.timestamp(i)` equals 100·i for all 20 frames, and every audio length is 32. Reading the first byte of each audio frame through the reader must give 0x3C, which ties the offset table to the actual bytes.

For video content, each H.263 picture starts with the 22-bit picture start code. That is two zero bytes and then a byte whose top six bits are 100000, so the third byte masked with 0xFC must be 0x80. The existing check of 0, 0, 0x80 on frame 0 is the special case of that. For the MPEG-4 clip, every frame should begin with the 0, 0, 1 start-code prefix. I deliberately check only the prefix and not the code that follows. Whether the first frame carries a header ahead of its VOP depends on the encoder, and I don't want the test to depend on it.

Beyond per-frame content, the sample tables must describe disjoint byte ranges inside the payload. I add a helper that gathers every audio and video sample as a (start, length) pair and sorts them by start. It then walks them, requiring each start to be at or after the previous end and each length to be positive. Finally it requires the last end not to exceed `clip.length()`. Storing the pairs as `long[]` widens whatever integer type the track accessors return, so the helper compiles whichever way those accessors are typed. I stop short of requiring the samples to tile the payload with no gaps. That is probably true of these fixtures, but it is a property of the muxer, not something the parser promises.

The faststart clip deserves the same whole-table treatment. Its payload starts at 1394 instead of 44, but the sample tables are copied unchanged. So every audio offset, length and time, and every video offset, length, time and sync flag, must match the h263 clip entry by entry, and the two payload lengths must be equal. I keep the existing two offset assertions and add loops after them, so nothing already checked is loosened. The loops compare with the string-message form of `assertEquals`, so a failure names the sample index.

One consideration is the `connection` field. The readers are built from it, and it holds whichever clip was parsed last. In the new per-frame test I therefore build each reader right after parsing its clip. This mirrors how the existing test creates its reader right after parsing h263.3gp. The earlier connections stay open until the JVM drops them, as they already do when the existing test parses three clips in turn. `After` still closes the last one.

The uploader is the second gap. `uploaderFramesKeepATimeDeltaPerTrack` sends four hand-made frames and checks the byte stream. That pins the header layout: the byte 70, a 4-byte big-endian delta counted per track, a 2-byte length, then 8 for audio or 9 for video, and finally the data. But it never feeds real frames. I add a test that streams all of h263.3gp through `send`, merged by time. When both tracks have a frame at the same time, audio goes first, as in the existing test where audio at 0 precedes video at 0. Before each frame I reset the output, and after it I decode what was just written with a `DataInputStream`: readByte for 70, readInt for the delta, readUnsignedShort for the length, readByte for the kind, then readFully for the data. The decoded data must equal the frame read from the file, and nothing may be left over.

The second boolean of `send` is true for audio frames in the existing test. For the video frames there it is true at time 0 and false at 300, which looks like the key-frame flag. So I pass `true` for audio and `video.sync(v)` for video. The existing assertions show that the kind byte is 9 for video whether the flag is true or false, so my header expectations do not depend on that reading.

A worked example of the merge: audio frames go out at 0, 20, 40, 60, 80 and 100 before video frame 1 at 100, because the comparison is less-than-or-equal. Audio frame 5 then carries a delta of 20, bytes 0, 0, 0, 20. Video frame 1 carries a delta of 100 − 0 = 100, bytes 0, 0, 0, 100, because its delta counts from video frame 0 and not from the audio frame just before it. Under the present lines only one case sends a delta as large as 100 computed across interleaved tracks. The hand-made case does send 300 against a video frame at 0, but only after a single audio frame.

Types need a little care, because the accessor return types are only known from how they are used. Times and lengths are passed to `send` after an `(int)` cast, and lengths likewise to `readBytes`. That cast compiles whether the accessors return int or long. Offsets go to `readBytes` directly, exactly as the existing test passes `audio.offset(1)`.

The third gap is the byte readers on the trickling stream. The current test makes one forward read and one rewind. I add a walk across the whole 40-byte window in 5-byte steps: forward from window offset 0 to 35, ending exactly on the window's last byte, file byte 47, then back from 35 to 0. At every step, both `ByteReader.readBytes` and `FileRangeReader.readAt` are given back the buffer they returned last time. Each result is compared, in its first five bytes, with the same slice of the source array. For example, window offset 35 must yield file bytes 43 to 47, and the first backward step re-reads 35 right after reading 35. That exercises a rewind to the very position just consumed, and then a chain of rewinds, each further back than the last, on a stream that hands out three bytes per read and loses its mark past the mark's limit. I do not probe reads past the window for `FileRangeReader`, because the existing lines never show how it refuses them.

Last, the comment at the top of the file lists what the class checks. It has to say that every frame is now covered, that the readers are walked both ways, and that a whole clip goes through the uploader. Otherwise it would understate the tests.

@@ -1,7 +1,8 @@
 /*
- * Parses the fixture clips with FileParser3GP.FileObject and checks their track tables, frame
- * times and offsets, the refusal messages for cut or malformed files, the ByteReader and
- * FileRangeReader windows, and the bytes Uploader writes in its handshake and frame headers. Each
+ * Parses the fixture clips with FileParser3GP.FileObject and checks their track tables, the time,
+ * size, offset and opening bytes of every frame, the refusal messages for cut or malformed files,
+ * the ByteReader and FileRangeReader windows read forward and back, and the bytes Uploader writes
+ * in its handshake and frame headers, down to every frame of a whole clip. Each
  * clip is copied into root "a" of the emulated file system and opened through Connector, so the
  * MIDlet is booted once for the class first. The connection opened last is kept in a field and
  * closed after each test.
@@ -112,6 +113,29 @@
         {
             return ex.getMessage();
         }
+    }
+
+    /**
+     * Every audio and video sample of the clip must lie inside the mdat payload, be non-empty and
+     * share no byte with another; the samples are sorted by start and each must begin at or after
+     * the end of the one before.
+     */
+    private static void assertSamplesInsideAndApart(FileParser3GP.FileObject clip)
+    {
+        FileParser3GP.AudioTrackObject audio = clip.getAudioTrack();
+        FileParser3GP.VideoTrackObject video = clip.getVideoTrack();
+        long[][] spans = new long[audio.count() + video.count()][];
+        for (int i = 0; i < audio.count(); i++) spans[i] = new long[] {audio.offset(i), audio.length(i)};
+        for (int i = 0; i < video.count(); i++) spans[audio.count() + i] = new long[] {video.offset(i), video.length(i)};
+        Arrays.sort(spans, (x, y) -> Long.compare(x[0], y[0]));
+        long end = 0;
+        for (long[] span : spans)
+        {
+            assertTrue("sample at " + span[0] + " overlaps the one ending at " + end, span[0] >= end);
+            assertTrue("empty sample at " + span[0], span[1] > 0);
+            end = span[0] + span[1];
+        }
+        assertTrue("samples run to " + end + " past " + clip.length(), end <= clip.length());
     }
 
     @Test
@@ -179,12 +203,78 @@
         assertEquals(1394, fast.offset());
         assertEquals(video.offset(19), fast.getVideoTrack().offset(19));
         assertEquals(audio.offset(99), fast.getAudioTrack().offset(99));
+        // Moving moov changes nothing in the sample tables: every sample keeps its offset, length
+        // and time, and every video frame its sync flag.
+        assertEquals(clip.length(), fast.length());
+        FileParser3GP.AudioTrackObject fastAudio = fast.getAudioTrack();
+        assertEquals(audio.count(), fastAudio.count());
+        for (int i = 0; i < audio.count(); i++)
+        {
+            assertEquals("audio " + i, audio.offset(i), fastAudio.offset(i));
+            assertEquals("audio " + i, audio.length(i), fastAudio.length(i));
+            assertEquals("audio " + i, audio.timestamp(i), fastAudio.timestamp(i));
+        }
+        FileParser3GP.VideoTrackObject fastVideo = fast.getVideoTrack();
+        assertEquals(video.count(), fastVideo.count());
+        for (int i = 0; i < video.count(); i++)
+        {
+            assertEquals("video " + i, video.offset(i), fastVideo.offset(i));
+            assertEquals("video " + i, video.length(i), fastVideo.length(i));
+            assertEquals("video " + i, video.timestamp(i), fastVideo.timestamp(i));
+            assertEquals("video " + i, video.sync(i), fastVideo.sync(i));
+        }
+        assertSamplesInsideAndApart(fast);
 
         FileParser3GP.VideoTrackObject mpeg4 = parse("mpeg4.3gp").getVideoTrack();
         assertEquals("mp4v", FileParser3GP.fcc(mpeg4.type()));
         assertEquals(176, mpeg4.width());
         // profile() gives -1 for the MPEG-4 track, where the H.263 clip gave 0.
         assertEquals(-1, mpeg4.profile());
+    }
+
+    @Test
+    public void readsEveryFrameOfEachClip() throws Exception
+    {
+        FileParser3GP.FileObject clip = parse("h263.3gp");
+        assertSamplesInsideAndApart(clip);
+        FileParser3GP.AudioTrackObject audio = clip.getAudioTrack();
+        FileParser3GP.VideoTrackObject video = clip.getVideoTrack();
+        FileParser3GP.ByteReader reader = new FileParser3GP.ByteReader(connection, clip.offset(), clip.length());
+        byte[] frame = null;
+        for (int i = 0; i < audio.count(); i++)
+        {
+            // Every fixture AMR frame is 32 bytes, 20 ms after the one before, and opens with its
+            // 0x3C header byte.
+            assertEquals("audio " + i, 32, audio.length(i));
+            assertEquals("audio " + i, 20 * i, audio.timestamp(i));
+            frame = reader.readBytes(frame, audio.offset(i), 1);
+            assertEquals("audio " + i, 0x3C, frame[0]);
+        }
+        for (int i = 0; i < video.count(); i++)
+        {
+            assertEquals("video " + i, 100 * i, video.timestamp(i));
+            // Each H.263 picture opens with its 22-bit start code: 0, 0, then the six bits 100000.
+            frame = reader.readBytes(frame, video.offset(i), 3);
+            assertEquals("video " + i, 0, frame[0]);
+            assertEquals("video " + i, 0, frame[1]);
+            assertEquals("video " + i, 0x80, frame[2] & 0xFC);
+        }
+        reader.close();
+
+        FileParser3GP.FileObject mpeg4 = parse("mpeg4.3gp");
+        assertSamplesInsideAndApart(mpeg4);
+        video = mpeg4.getVideoTrack();
+        assertEquals(20, video.count());
+        assertTrue(video.sync(0));
+        reader = new FileParser3GP.ByteReader(connection, mpeg4.offset(), mpeg4.length());
+        for (int i = 0; i < video.count(); i++)
+        {
+            assertEquals("video " + i, 100 * i, video.timestamp(i));
+            // MPEG-4 frames open with the 0, 0, 1 start code prefix.
+            frame = reader.readBytes(frame, video.offset(i), 3);
+            assertArrayEquals("video " + i, new byte[] {0, 0, 1}, Arrays.copyOf(frame, 3));
+        }
+        reader.close();
     }
 
     @Test
@@ -278,6 +368,56 @@
         assertArrayEquals(new byte[] {0x1F, 0x40}, Arrays.copyOfRange(sent.toByteArray(), 10010, 10012));
     }
 
+    @Test
+    public void uploaderSendsAWholeClipInTimeOrder() throws Exception
+    {
+        FileParser3GP.FileObject clip = parse("h263.3gp");
+        FileParser3GP.AudioTrackObject audio = clip.getAudioTrack();
+        FileParser3GP.VideoTrackObject video = clip.getVideoTrack();
+        FileParser3GP.ByteReader reader = new FileParser3GP.ByteReader(connection, clip.offset(), clip.length());
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(sent);
+        Uploader uploader = new Uploader();
+        byte[] frame = null;
+        int lastAudio = 0;
+        int lastVideo = 0;
+        int a = 0;
+        int v = 0;
+        // Frames go out merged by time, audio first when both tracks have one at the same time, and
+        // each frame is decoded again as soon as it is written.
+        while (a < audio.count() || v < video.count())
+        {
+            boolean isAudio = v == video.count() || (a < audio.count() && audio.timestamp(a) <= video.timestamp(v));
+            int time = (int) (isAudio ? audio.timestamp(a) : video.timestamp(v));
+            int length = (int) (isAudio ? audio.length(a) : video.length(v));
+            frame = reader.readBytes(frame, isAudio ? audio.offset(a) : video.offset(v), length);
+            sent.reset();
+            // Audio frames are flagged true as in the test below; a video frame passes its sync flag.
+            uploader.send(null, out, isAudio, isAudio || video.sync(v), time, length, frame);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
+            String what = isAudio ? "audio " + a : "video " + v;
+            assertEquals(what, 70, in.readByte());
+            assertEquals(what, time - (isAudio ? lastAudio : lastVideo), in.readInt());
+            assertEquals(what, length, in.readUnsignedShort());
+            assertEquals(what, isAudio ? 8 : 9, in.readByte());
+            byte[] data = new byte[length];
+            in.readFully(data);
+            assertArrayEquals(what, Arrays.copyOf(frame, length), data);
+            assertEquals(what, 0, in.available());
+            if (isAudio)
+            {
+                lastAudio = time;
+                a++;
+            }
+            else
+            {
+                lastVideo = time;
+                v++;
+            }
+        }
+        reader.close();
+    }
+
     /** A file whose stream hands out at most 3 bytes a read and keeps its mark only as far as the mark's limit. */
     private static FileConnection trickling(byte[] bytes)
     {
@@ -326,6 +466,29 @@
         FileRangeReader range = new FileRangeReader(trickling(bytes), 8, 40);
         assertArrayEquals(new byte[] {18, 19, 20, 21, 22, 23, 24}, range.readAt(null, 10, 7));
         assertArrayEquals(new byte[] {10, 11, 12, 13, 14}, range.readAt(null, 2, 5));
+    }
+
+    @Test
+    public void byteReadersWalkTheWholeWindowForwardAndBack() throws Exception
+    {
+        byte[] bytes = new byte[64];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        FileParser3GP.ByteReader reader = new FileParser3GP.ByteReader(trickling(bytes), 8, 40);
+        FileRangeReader range = new FileRangeReader(trickling(bytes), 8, 40);
+        byte[] buffer = null;
+        byte[] rangeBuffer = null;
+        // Forward in 5-byte steps from window offset 0 to 35, whose read ends on the window's last
+        // byte, file byte 47, then back from 35 to 0: every backward step lies at or behind the
+        // last read and needs a rewind. Each reader gets its last buffer back.
+        for (int step = 0; step < 16; step++)
+        {
+            int at = step < 8 ? 5 * step : 5 * (15 - step);
+            byte[] expected = Arrays.copyOfRange(bytes, 8 + at, 13 + at);
+            buffer = reader.readBytes(buffer, at, 5);
+            assertArrayEquals("at " + at, expected, Arrays.copyOf(buffer, 5));
+            rangeBuffer = range.readAt(rangeBuffer, at, 5);
+            assertArrayEquals("at " + at, expected, Arrays.copyOf(rangeBuffer, 5));
+        }
     }
 
     @Test
